The region version query can hand back answers that belong to a different query. After one successful run, the map stays in place when the region ids are changed, when the query is restarted, or when a later run fails or returns an incomplete answer. A caller then reads versions for regions it no longer asked about, or old versions it takes for fresh ones. An answer to ids that were replaced while the run was in flight can also be taken as the current result. getRegions should only return the answer to the ids currently set, and null otherwise.

Today the result map is written in exactly one place. handleResponse assigns `regions = mapResponse.getEntries()` when both a status response and a map response are present and the status code is HTTP_OK. Nothing ever sets it back to null. The field comment says this outright: a later failed response leaves the previous map in place. setRegionIds only swaps the list reference, and restart only resets `cancelled` and the session before calling the base restart. Once a map exists, it survives every later change of input and every later failure.

That is a real fault for a query whose whole point is to answer a specific list of ids. Say a run with ids 3, 3, 7 succeeds. buildParams sends three rid parameters, and the server answers with a map holding entries for 3 and 7. The caller then calls setRegionIds with a list holding 9, restarts, and the server answers with status 500. Under the present lines getRegions still returns the map for 3 and 7. The caller has no way to tell that this map does not describe region 9. A caller that checks for null to detect failure is misled too. The same thing happens with unchanged ids: a first run succeeds, the query restarts, the second run comes back with 404 or without a map entry, and getRegions presents the first run's versions as the current answer.

There is a second, quieter route to the same confusion. setRegionIds keeps the caller's own list. If the caller mutates that list after setting it, the ids that buildParams sends and the ids the caller believes were asked about drift apart. Also, if new ids are set while a run for the old ids is still in flight, the old run's answer lands in `regions` as though it answered the new ids.

What I want is a simple invariant: `regions` is either null or the successful answer to the ids currently set. I enforce it in every place that can break it. setRegionIds copies the incoming list into a new ArrayList and drops any existing answer. Order and duplicates are kept by the copy, so ids 3, 3, 7 still send three rid parameters in the same order. restart drops the answer and forgets what was sent. handleResponse clears `regions` when the status or map response is missing or the code is not HTTP_OK.

For the in-flight case I remember the list that buildParams actually iterated, in a new field `sentIds`. handleResponse only accepts an answer when `sentIds` is non-null and equal to the current `regionIds`. I compare with equals rather than identity on purpose. setRegionIds now always stores a fresh copy, so identity would reject an in-flight answer even when the caller set the very same ids again, and that answer is perfectly valid for them. With equals, ids 3 and 7 set, then 9, then 3 and 7 again while the first run is still out, still accept the answer for 3 and 7. A run sent for 3 and 7 that returns after the ids became 9 is ignored.

The order of the two checks in handleResponse matters. The mismatch check comes first and simply returns without touching `regions`. A stale answer should not clear anything, successful or not: setRegionIds has already set `regions` to null when the ids changed. If a newer run for the current ids has already filled the map, a late failure from an older run must not wipe it. Only when the answer matches the current ids does the failure path set `regions` to null, and the success path assign the entries.

I considered a narrower fix that only clears `regions` inside restart. That covers the restart-then-fail case. It leaves two cases open: a caller who changes the ids and reads getRegions before restarting, and a stale in-flight answer. I also considered filtering the server map down to the requested ids. That would change what a successful run returns, and the server may legitimately answer with a map keyed in ways this class does not control. So the successful result stays exactly what `getEntries` returns. This fix is about when a result is shown, not about its contents.

I leave synchronization as it is. restart is already synchronized. Making getRegions or setRegionIds synchronized could tie them to whatever locking the base class does while a run is in progress, and I cannot rule out a deadlock there without checking the base class. The plain reference writes are enough for the invariant as callers use the class today. The stale-answer problem is a logical one that the `sentIds` comparison handles regardless of threading.

setRegionIds with null keeps its present behaviour: `regionIds` becomes null, and buildParams fails on the loop exactly as before. The comment saying a non-null list must have been set remains true, so that part of the contract does not change. If handleResponse runs with `sentIds` null, because restart cleared it and no buildParams followed, the answer is treated as stale and ignored. That is the safe reading: nothing is known about which ids it answers.

The caller-visible difference is that getRegions now returns null in more situations. It returns null after setRegionIds, after restart until the new run succeeds, and after a failed or incomplete answer. Callers already have to handle null, since the map starts out null before any successful run, so no new case appears for them. They just stop getting stale data. What MapResponse builds and what getEntries returns stay untouched, and the map type is unchanged. The rid parameters, the other query parameters and the request setup also stay as they are, so nothing the server sees changes.

Several comments become false or incomplete and need mending. The field comment on `regions` claims a later failure keeps the old map, and it is rewritten to state the new lifetime. The restart comment gains a sentence saying it drops the previous answer. The buildParams comment notes that the sent list is remembered. The old comment above the assignment in handleResponse still holds and stays next to it. The class header says handleResponse fills the map only when both responses are present and the code is HTTP_OK. That is still true as a necessary condition, so it can stay.

The only new import is java.util.ArrayList for the copy. HashMap and List are already imported. HttpURLConnection is still used for HTTP_OK, now in a negated comparison folded into the combined failure condition.

A test should pin the following down. A successful run with ids 3, 7 exposes the map. setRegionIds with 9 makes getRegions return null at once. A restart followed by a 500 answer leaves it null. A restart with unchanged ids followed by a response lacking the map entry yields null instead of the earlier map. Mutating the caller's original list after setRegionIds does not change the rid parameters sent. Ids 3, 3, 7 still produce three rid parameters in that order. An answer processed after the ids changed from 3, 7 to 9 does not populate `regions`. An answer processed after the ids were set back to an equal list is accepted.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +27,15 @@
     public static final String API_VERSION = "2";
     private List<Integer> regionIds;
     /**
-     * Stays null until a successful response. A later failed response leaves the previous map in
-     * place.
+     * The ids sent by the last buildParams call. A response is only kept when these still equal
+     * the ids set through setRegionIds, so an answer to an older id list is never taken as the
+     * answer to the current one.
+     */
+    private List<Integer> sentIds = null;
+    /**
+     * Holds the answer to the current id list. It is null until a successful response, and goes
+     * back to null when the ids change, when the query restarts and when a response for the
+     * current ids fails, so a caller never reads versions that belong to an earlier query.
      */
     private HashMap<Integer, RegionVersion> regions = null;
     
@@ -36,20 +44,34 @@
         session = new RequestSession();
     }
 
+    /**
+     * Sets the ids for the next run. The list is copied in order, duplicates included, so later
+     * changes to the caller's list do not alter what is sent or how the answer is matched. Any
+     * answer to the previous ids is dropped.
+     */
     public void setRegionIds(List<Integer> regionIds) {
-        this.regionIds = regionIds;
-    }
+        this.regionIds = regionIds == null ? null : new ArrayList<Integer>(regionIds);
+        regions = null;
+    }
+
+    /**
+     * Returns the answer to the ids currently set, or null when there is no successful answer
+     * for them.
+     */
     public HashMap<Integer, RegionVersion> getRegions() {
         return regions;
     }
 
     /**
      * Unlike the metadata and tile queries, this restart has no time-based clearing of a failed
-     * status.
+     * status. It does drop the answer of the previous run, so getRegions returns null until the
+     * new run succeeds.
      */
     @Override
     public synchronized void restart() {
         cancelled = false;
+        regions = null;
+        sentIds = null;
         session.reset();
         super.restart();
     }
@@ -69,10 +91,12 @@
         addParam("v", version);
         addParam("vs", AppConfig.getVersionSign());
         // setRegionIds must have been called with a non-null list. Each id becomes its own rid
-        // entry, duplicates included, so ids 3, 3, 7 send three rid parameters.
+        // entry, duplicates included, so ids 3, 3, 7 send three rid parameters. The list sent is
+        // remembered so that handleResponse can tell whether the answer still fits the ids.
         for (Integer id : regionIds) {
             addParam("rid", String.valueOf(id));
         }
+        sentIds = regionIds;
     }
     
     @Override
@@ -101,13 +125,20 @@
             }
         }
         
-        if (codeResponse == null || mapResponse == null) {
+        if (sentIds == null || !sentIds.equals(regionIds)) {
+            // The ids were changed or the query restarted after this run was sent. The answer
+            // belongs to another list, so it neither fills nor clears the result.
             return;
         }
-        if (codeResponse.getCode() == HttpURLConnection.HTTP_OK) {
-            // The map from getEntries becomes the value getRegions returns.
-            regions = mapResponse.getEntries();
-        }
+        if (codeResponse == null || mapResponse == null
+                || codeResponse.getCode() != HttpURLConnection.HTTP_OK) {
+            // A failed or incomplete answer leaves nothing behind, not even the map of an
+            // earlier run.
+            regions = null;
+            return;
+        }
+        // The map from getEntries becomes the value getRegions returns.
+        regions = mapResponse.getEntries();
     }
 
     /**
